The template store tests only notice the download outcome they hope for. When a template that should become ready is refused, the test waits out its whole limit and then reports only that the template was not ready, without the refusal message. The refusal test has the same gap the other way round: a package that is wrongly accepted shows up as a bare timeout.

A wait on a download should end as soon as the download has completed or failed, and a wrong outcome should be reported with the recorded events. One download's events must never count towards another's.

Each place that starts a download here does the same three things: it makes an event list or clears the one it has, calls startDownload with a Callback on that list, and polls the list with waitUntil. The trouble is in the condition being polled. The first test and downloaded wait for events.contains("complete") and nothing else, while the two refusal cases wait for an entry starting with "failed" and nothing else. A download can end either way, so every one of these waits is blind to half of the possible endings.

Take a good template whose package is unexpectedly refused, so the list holds the single entry "failed 压缩包校验失败". In downloaded, events.contains("complete") is false now and stays false, because the download is already over. The wait polls on until it gives up, and the only words it has been given are "template ready". The reason for the refusal sits in the list the whole time and never gets out. With the new condition the same list ends the wait at the next poll, and the assertion after it fails with "download did not complete: [failed 压缩包校验失败]".

The mirror case is a package that ought to be refused but is accepted. The list then holds "complete" and no entry starting with "failed", so the refusal wait runs to its limit under the label "refused". With the wait ending on either outcome, control reaches the existing assertTrue(events.toString(), ...) straight away, and that assertion prints the events, "complete" among them. The message check there already has the right form; it is simply never reached when it would be most useful.

This matters beyond the two tests in this class. The editor tests get their templates through downloaded, for the photobook and the namecard type alike, so a broken package or config in one of them currently surfaces as a vague timeout inside a helper. Its signature and its return value stay as they are, so those callers need no change. When the download completes they get the same item as before.

The cure belongs in one place, a private helper that starts the download, waits for either ending and returns the recorded events. Widening the condition separately at four call sites would also work, but the four copies are how the blind spot came to be repeated in the first place. I keep the judgement out of the waiting helper: it only says that the download is over, and the caller decides which ending was right. That lets the success paths and the refusal paths share it without a flag.

The success paths then need an explicit check, since returning from the wait no longer proves completion. Without one, downloaded would hand back an item that was never unpacked, which is worse than a timeout. A small assertion on "complete", with the events in its message, covers both the first test and downloaded. In the first test it comes before assertEquals(1, item.status), so a refusal is reported by its message and not by a status of 0 where 1 is expected.

The refusal test has a second weakness that the same helper removes. It reuses one list for both packages and calls events.clear() in between. If a late event from the first download arrived after the clear, it would land in the list the second wait reads; a late "failed" entry would end that wait before the second package had been judged at all. With a fresh list for each download, a straggler can only reach the list of its own download. The local variable is simply assigned the second result, which is legal because no lambda in the test captures it any more.

I also have to think about who writes to the list. The callback is probably invoked from a thread other than the test's, though that depends on how the manager posts its events. Streaming over an ArrayList or printing it while another thread adds to it can throw a ConcurrentModificationException, and I now build a message from the list right after the download ends, when a trailing event may still be on its way. A CopyOnWriteArrayList makes every read a stable snapshot, and for a handful of events its copying cost is irrelevant.

One assumption remains to be checked: that a failure entry is final and the manager does not report a failure and then go on to complete the same download. The present comment in the refusal test says a refused download never completes, which fits. A "font failed" entry begins with "font", so it does not match the "failed" prefix and does not end the wait early.

For pinning down the behaviour, the existing cases do most of the work. The good package must still reach status 1, and the two refusals must still match their exact messages, "failed 压缩包校验失败" and "failed 解析模板出错!资源包版本过低!", with a status of 0. None of those checks is loosened. The comment on the callback's list does have to change, because it says the test may clear the list between downloads, and that is no longer how the list is used.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,8 +69,9 @@
      */
     static class Callback implements TemplateManager.TemplateCallback {
         /**
-         * Owned by the test, which reads it inside waitUntil conditions and may clear it between
-         * downloads.
+         * Owned by whoever starts the download, and read inside waitUntil conditions. One list
+         * serves one download, so a late event never counts towards the next. Events may arrive
+         * on another thread, so the list should allow reads while it grows.
          */
         final List<String> events;
 
@@ -143,11 +145,9 @@
         // Status is 0 before a download and 1 once the package is unpacked; the refusal test
         // expects a refused download to leave it at 0.
         assertEquals(0, item.status);
-        List<String> events = new ArrayList<>();
-        TemplateManager.getInstance().startDownload(code, new Callback(events));
-        // startDownload returns before the work is done, so the test waits for the callback's
-        // "complete" before checking files.
-        waitUntil("template ready", () -> events.contains("complete"));
+        // The download is over once the helper returns; a refusal is reported here with its
+        // message, before any file is checked.
+        assertCompleted(download(code));
         assertEquals(1, item.status);
         assertNotNull(item.getTemplate());
         // The unpacked directory must hold the config and the frame picture that came in the zip.
@@ -189,10 +189,29 @@
         // startDownload is called.
         TemplateRoutes.addTemplate(prodtype, code, "模板" + code, config);
         ProductEditItem item = listed(prodtype, code);
-        List<String> events = new ArrayList<>();
+        assertCompleted(download(code));
+        return item;
+    }
+
+    /**
+     * Starts the download of a listed template and waits until it is over, whichever way it ends.
+     * Returns the events recorded for this download alone. The caller checks which outcome it got,
+     * so a wrong one fails with the events at hand and not as a timeout.
+     */
+    private static List<String> download(String code) throws Exception {
+        // The callback may add events while the condition below reads them.
+        List<String> events = new CopyOnWriteArrayList<>();
         TemplateManager.getInstance().startDownload(code, new Callback(events));
-        waitUntil("template ready", () -> events.contains("complete"));
-        return item;
+        // startDownload returns before the work is done. "font failed" does not start with
+        // "failed", so a missing font does not end the wait.
+        waitUntil("download of " + code + " over", () -> events.contains("complete")
+                || events.stream().anyMatch(e -> e.startsWith("failed")));
+        return events;
+    }
+
+    /** Fails with all recorded events, the refusal message among them, unless the download completed. */
+    private static void assertCompleted(List<String> events) {
+        assertTrue("download did not complete: " + events, events.contains("complete"));
     }
 
     /** A zip that fails its MD5 check, and a package older than the listed version, are refused and leave no files. */
@@ -204,10 +223,8 @@
         // it.
         TemplateRoutes.addTemplate("namecard", bad, "坏包", TemplateRoutes.simpleConfig(bad, "坏包", "namecard", 1000, 600, 1)).md5 = "0123456789abcdef0123456789abcdef";
         ProductEditItem item = listed("namecard", bad);
-        List<String> events = new ArrayList<>();
-        TemplateManager.getInstance().startDownload(bad, new Callback(events));
-        // Waits for any failure rather than "complete", since a refused download never completes.
-        waitUntil("refused", () -> events.stream().anyMatch(e -> e.startsWith("failed")));
+        // A package that is wrongly accepted ends the wait too, and then fails the check below.
+        List<String> events = download(bad);
         // The assertion message prints all events, so an unexpected refusal reason shows up.
         assertTrue(events.toString(), events.contains("failed 压缩包校验失败"));
         assertEquals(0, item.status);
@@ -219,11 +236,9 @@
         String config = TemplateRoutes.simpleConfig(old, "旧包", "namecard", 1000, 600, 1);
         TemplateRoutes.addTemplate("namecard", old, "旧包", config).version = 3; // the list asks for version 3, the package holds 1
         item = listed("namecard", old);
-        // The list is reused, so it is cleared first; otherwise the first case's failure would
-        // satisfy the next wait at once.
-        events.clear();
-        TemplateManager.getInstance().startDownload(old, new Callback(events));
-        waitUntil("refused", () -> events.stream().anyMatch(e -> e.startsWith("failed")));
+        // Each download records into its own list, so the first case's failure cannot satisfy
+        // this wait.
+        events = download(old);
         // Matches the exact message for a package older than the listed version.
         assertTrue(events.toString(), events.contains("failed 解析模板出错!资源包版本过低!"));
         assertEquals(0, item.status);
